When the device list cannot be loaded, whether because the connection fails or the server refuses the request, the device management screen is a dead end. The header and the list stay empty, nothing on the page says that loading failed, and the user cannot try again from there. After a failure the page should say so where the "none" label sits, and a tap there should load the list again. Existing error messages should still appear. The label must not claim there are no other devices before a successful answer has arrived, and its usual wording must return afterwards.

The screen has one request behind it, sent by listDevices, and that request can end in three ways. Volley can report an error, the server can answer with isResult() false, or the answer can be good. Only the last of these touches the page. The other two dismiss the progress dialog, call connectError() or toast the server's message, and stop there.

That leaves the user with nothing after a failure. tv_device and tv_time are never filled, mList is still the empty ArrayList it starts as, and neither failure path sends the request again. The message from connectError() is probably a short toast, so once it fades the page gives no sign of what happened. Getting the data then probably means leaving the screen and opening it afresh, since opening it is most likely what triggers the first load.

The "none" label makes this worse or better depending on the layout. The present code sets its visibility only inside the successful branch, so during the request and after a failure it keeps whatever state the layout gives it. If the layout hides it, the page is simply blank. If the layout shows it, the page says there are no other devices when in fact nobody knows. On a page where people check who is signed in to their account, that second reading is a false reassurance. I have not confirmed which default the layout uses, so I want the code to be right for both.

I see two needs, then: the label must follow the state of the request, and a failed request must be repeatable. The label is the natural place for both. It is already the spot where the page explains an empty list, and a failed load also leaves an empty list. Reusing it means no new view and no layout change, and bindListener is sitting there empty, ready to take the click handler.

I considered a dialog offering a retry, but that stacks another window on top of the message the failure paths already give, and once dismissed it leaves the same blank page behind. Retrying automatically is worse: a refusal from the server would most likely be refused again, and the user would watch the progress dialog come back for no reason. Reloading every time the screen comes to the front would help some people by accident, but it would also send requests after a good load, which nobody needs here. A prompt that stays on the page until tapped is the smallest thing that really fixes the dead end.

Borrowing the label has a cost, which is its wording. Its normal text probably comes from the layout, so I don't want to repeat that string in Java where the two could drift apart. I read it once with getText() in findViews, right after the view is looked up, and keep it in mNoneText. A successful answer puts it back before deciding the visibility. Without that step, a failure followed by a good answer with no other devices would leave the retry wording on screen although the load had worked.

A tap must mean something only after a failure. The same view is visible after a good load that finds no other devices, and tapping it then should not send anything. I keep a boolean, mLoadFailed, which the failure paths set and listDevices clears as its first step. The click handler checks it. Clearing it at the start also means that a second tap queued behind the first finds the flag already false, so one prompt gives one request. I prefer this to switching the view's clickable state on and off, because setOnClickListener makes a view clickable by itself and the result would then depend on the order of the set-up calls.

listDevices also hides the label before showing the progress dialog. This settles the question about the layout default: while a request is running the page makes no claim, on the first load as well as on a retry. From then on the label appears only with a known outcome behind it, either the retry prompt or the genuine "none" wording.

Take a connection error on the first load. Under the present lines the dialog closes, connectError() runs, the header texts are not set, the list has 0 rows and the label is left alone. Under the new lines the dialog and connectError() behave as before, then the label reads "加载失败，点击重试" and becomes visible, with mLoadFailed true. A tap calls listDevices, which resets the flag, hides the label and shows the dialog again. Suppose the second answer is good and otherList has 2 entries: the header is filled, the label's own text is restored but it stays GONE, and the adapter is notified with 2 devices in mList. If otherList were empty instead, the label would show its own wording and taps on it would do nothing.

A refused request follows the same path. With isResult() false the server's message is still toasted first, and the prompt then appears. I treat both failures alike because the page is equally empty after either. If the refusal is permanent, the user can tap and see the same message again, which is at least honest. Since a retry is possible only after a failure, a failed load never sits beside data from an earlier good one, so there is no old header or list to clear.

With the label now driven from both failure callbacks, I move each outcome into a small method of its own. showLoadFailed serves both failure paths, so they cannot diverge, and showDevices takes over the code that fills the header, the label and the list. The order of those steps and the texts stay as they are, apart from the restored wording. The router loads this activity by its class name, and nothing about the name or how it is created changes.

A test should pin down the transitions rather than the wording alone. An error callback should leave the prompt visible, and one tap should produce exactly one further request with the label hidden meanwhile. A refused answer should do the same and still toast its message. A good answer with an empty otherList, arriving after a failure, should show the label's original text, and a tap at that point should send nothing. A good first load with other devices should end with the label hidden, just as it does now.

@@ -3,7 +3,8 @@
  * device and its last login time, and fills a ListView with the other devices. The inner Adapter
  * reads the activity's mList field on every call, so the response handler only has to swap that
  * field and notify the adapter. A progress dialog covers the request and is dismissed on both
- * success and error.
+ * success and error. A load that fails turns the "none" label into a retry prompt, and tapping the
+ * prompt sends the request again.
  */
 package com.gz.lian.ui.user;
 
@@ -39,6 +40,16 @@
      */
     private List<Device> mList = new ArrayList<>();
     private Adapter mAdapter;
+    /**
+     * The normal wording of tv_none, kept so that it can be restored after the label has served as
+     * the retry prompt.
+     */
+    private CharSequence mNoneText;
+    /**
+     * True from a failed load until the next one starts. Tapping tv_none reloads only while this
+     * is set, because the same label is also visible after a good load without other devices.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -51,6 +62,7 @@
         tv_device = getViewById(R.id.tv_device);
         tv_time = getViewById(R.id.tv_time);
         tv_none = getViewById(R.id.tv_none);
+        mNoneText = tv_none.getText();
         listView = getViewById(R.id.listView);
     }
 
@@ -63,37 +75,70 @@
 
     @Override
     protected void bindListener() {
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    listDevices();
+                }
+            }
+        });
     }
 
     private void listDevices() {
+        // Nothing is known about the other devices until the answer arrives, so the label stays
+        // hidden while the request runs.
+        mLoadFailed = false;
+        tv_none.setVisibility(View.GONE);
         showProgressDialog("正在获取数据...");
         Api.listDevices(new ResponListener<Response<DeviceListResp>>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dimissProgressDialog();
                 connectError();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response<DeviceListResp> response) {
                 dimissProgressDialog();
                 if (response.isResult()) {
-                    tv_device.setText(response.getData().currentDevice.device);
-                    tv_time.setText("最近登录: " + Utils.timeFormat(response.getData().currentDevice.time));
-
-                    // The "none" label shows only when there are no other devices. The current
-                    // device is shown separately in the header above.
-                    tv_none.setVisibility(response.getData().otherList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                    // Replacing the reference is enough, because getDataCount and bindData read
-                    // the mList field each time rather than holding their own copy.
-                    mList = response.getData().otherList;
-                    mAdapter.notifyDataSetChanged();
+                    showDevices(response.getData());
                 } else {
                     toast(response.getErrmsg());
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header and the list from a successful answer.
+     */
+    private void showDevices(DeviceListResp data) {
+        tv_device.setText(data.currentDevice.device);
+        tv_time.setText("最近登录: " + Utils.timeFormat(data.currentDevice.time));
+
+        // After a good load the "none" label shows only when there are no other devices. The
+        // current device is shown separately in the header above. The text is restored first,
+        // because an earlier failure may have replaced it with the retry prompt.
+        tv_none.setText(mNoneText);
+        tv_none.setVisibility(data.otherList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Replacing the reference is enough, because getDataCount and bindData read
+        // the mList field each time rather than holding their own copy.
+        mList = data.otherList;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "none" label into a retry prompt. Used for connection errors and for requests the
+     * server refuses, since the page is equally empty after both.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_none.setText("加载失败，点击重试");
+        tv_none.setVisibility(View.VISIBLE);
     }
 
     /**
